FRTAOptionModel repeats every stored property key as a bare string, once when loading and again when saving, and the two keys that decide whether a group is loaded appear a third time. Most are only numbered, such as "labellc3_07", so a reader has to look at the neighbouring call to learn the meaning, and a typo on one side would silently lose a setting. Give each key a single, meaningful definition, and keep the rule-check settings and the label-conversion settings apart in both directions. Key texts, value types, order, load conditions and public methods must stay exactly as they are.

The job of this model is to carry two setting objects to and from ConfigProperties. Loading reads four rule flags under names such as "checkMustRules", then a longer run of label-conversion values under "labellc3_01" to "labellc3_13". Saving writes the same names again. Nothing ties the two lists together except that somebody typed the same characters in both.

That is the weakness I want to remove. The compiler accepts any string as a key, so if one side says "labellc3_07" and the other "labellc3_70", everything still builds and runs. The value is written under one name and looked up under another, and the user's choice does not come back. Today the names do agree, so there is no wrong behaviour to repair, only a fragile arrangement that the next person to touch a key can easily break.

The numbered names make it worse. "labellc3_08" says nothing about a limit of 256, and "labellc3_10_01" and "labellc3_10_02" do not say which holds abbreviation keys and which holds values. The only way to learn that is to read the setter or the local variable beside each use. A slip between two neighbouring numbers is therefore easy to make and hard to notice in review.

The two gate keys carry more weight than the rest. "checkMustRules" and "labellc3_01" are each tested for presence before their group is read, and then read again as the first boolean of that group. With the save side they are spelled three times in code. If the presence test drifted away from the saved name, the whole group would stop loading, not just one flag.

So I give each key one private constant at the top of the class, eighteen in all: four for the rule flags and fourteen for the label settings, because the tenth number is split in two. The names follow the property being stored, for instance KEY_LC3_LIMITED_256 and KEY_LC3_CONFLICT_PREFIX. They stay private, since nothing outside needs to know how this model lays out its storage, and making them public would turn them into something other classes could lean on.

The literal texts must not move at all. Configurations that users have already saved contain these exact names, and giving them nicer stored names would orphan those values. The readable name therefore lives only in the Java identifier, and a comment above the constants says that the strings themselves are fixed, so that nobody later tidies them up for consistency.

The second half of the work is separating the groups. loadProperties handles two unrelated settings objects in one body, and saveProperties runs straight from the last rule flag into the first label value without even a blank line. I keep both public methods and let each call two private methods, one per group. Reading a load method next to its save method then becomes a comparison of short, matching lists.

I consider going further, with a table of descriptors that pairs each key with a getter and a setter and a loop that runs over it. The code argues against that. The values are booleans, a short, plain strings and string arrays, the connective words are added one at a time, and the abbreviations are split across two arrays. A table would need a special case for almost every shape and would be harder to follow than direct calls. Building keys from a prefix and a number would be shorter too, but it would hide the names from a text search and keep the meaningless numbers.

Order deserves care. In the label group, initialize() runs before any setter, and the stored values are applied on top of it. That call stays in the same position, inside the same presence test. The rule group still loads before the label group, and saving still writes the rule flags first. Each private method keeps its condition as an enclosing if, so one group being absent has no effect on whether the other is read.

Take a configuration that holds only "labellc3_01" set to true. Under the present lines the test on "checkMustRules" finds null and the four rule setters are skipped; the test on "labellc3_01" succeeds, initialize() runs and setLC3DeleteFirstCharUndersocre receives true. Under the new lines loadFRTAProperties does nothing for the same reason, and loadLabelLC3Properties makes the same calls with the same arguments, because KEY_LC3_DELETE_FIRST_CHAR_UNDERSCORE is the same string.

In the other direction, suppose the converter holds one abbreviation, "Amount" to "Amt". The present save puts an array with "Amount" under "labellc3_10_01" and an array with "Amt" under "labellc3_10_02". Afterwards the same two arrays go under the same two names, now reached through KEY_LC3_ABBREVIATION_KEYS and KEY_LC3_ABBREVIATION_VALUES. The loop that fills the arrays is untouched.

Some comments have to follow. The remarks about the presence tests quote the keys as text, and I point them at the constants so that they match the code beside them. The comment on splitting the abbreviations refers to a length check in loadProperties; that check now sits in loadLabelLC3Properties, so the comment has to say so. The comment above saveProperties would still be correct, because every key is still written unconditionally and those two key texts still exist.

For callers nothing should be noticeable. The option provider builds the model with its no-argument constructor, and several panes fetch it by TYPE and read the two setting objects from it; none of that depends on how the keys are spelled inside. The one thing I would still check is that the parent class has no accessible method with the same name and parameter types as one of the private methods, which would be a compile error; that is probably not the case.

A test should pin the stored names as literals, not through the constants, because the thing to protect is the saved format. Saving a model with distinctive values and checking all eighteen names would catch two constants being swapped, which a plain round trip would miss if both sides use the same wrong one. A second test should load a configuration that has only one of the gate keys and confirm that the other group keeps what it had before. A round trip with a few connective words and abbreviations covers the array values.

@@ -30,6 +30,28 @@
   public static final ModelType TYPE = new ModelType(OptionModel.TYPE);
   public static final ModelEventType FRTA_OPTION_CHANGED =
     new ModelEventType(OPTION_CHANGED);
+
+  // Keys under which the settings are stored. Saved configurations contain these exact strings, so
+  // only the constant names may change, never the values.
+  private static final String KEY_CHECK_MUST_RULES = "checkMustRules";
+  private static final String KEY_CHECK_SHOULD_RULES = "checkShouldRules";
+  private static final String KEY_CHECK_MAY_RULES = "checkMayRules";
+  private static final String KEY_CHECK_MANUAL_RULES = "checkManualRules";
+
+  private static final String KEY_LC3_DELETE_FIRST_CHAR_UNDERSCORE = "labellc3_01";
+  private static final String KEY_LC3_FIRST_CHAR_CAPITALIZED = "labellc3_02";
+  private static final String KEY_LC3_WORD_FIRST_CHAR_CAPITALIZED = "labellc3_03";
+  private static final String KEY_LC3_CONNECTIVE_WORD_DROP = "labellc3_04";
+  private static final String KEY_LC3_CONNECTIVE_WORDS = "labellc3_05";
+  private static final String KEY_LC3_CHECK_ILLEGAL_CHAR = "labellc3_06";
+  private static final String KEY_LC3_ONLY_ALPHA_NUMERIC_CHAR = "labellc3_07";
+  private static final String KEY_LC3_LIMITED_256 = "labellc3_08";
+  private static final String KEY_LC3_USE_ABBREVIATION = "labellc3_09";
+  private static final String KEY_LC3_ABBREVIATION_KEYS = "labellc3_10_01";
+  private static final String KEY_LC3_ABBREVIATION_VALUES = "labellc3_10_02";
+  private static final String KEY_LC3_CONFLICT_HANDLE_RULE = "labellc3_11";
+  private static final String KEY_LC3_CONFLICT_PREFIX = "labellc3_12";
+  private static final String KEY_LC3_CONFLICT_SUFFIX = "labellc3_13";
   
   static {
     // Registered at class load so FRTA messages resolve before any instance is used.
@@ -67,34 +89,43 @@
   }
 
   public void loadProperties(ConfigProperties props) {
-    // Only "checkMustRules" is tested; once it exists, the other three rule flags are read as
+    loadFRTAProperties(props);
+    loadLabelLC3Properties(props);
+  }
+
+  private void loadFRTAProperties(ConfigProperties props) {
+    // Only KEY_CHECK_MUST_RULES is tested; once it exists, the other three rule flags are read as
     // well.
-    if (props.getProperty("checkMustRules") != null) {
+    if (props.getProperty(KEY_CHECK_MUST_RULES) != null) {
       // option に保存されている場合のみ読み込み
       frtaOption.setProcessFRTAMustCheck(
-        props.getPropertyAsBoolean("checkMustRules"));
+        props.getPropertyAsBoolean(KEY_CHECK_MUST_RULES));
       frtaOption.setProcessFRTAShouldCheck(
-        props.getPropertyAsBoolean("checkShouldRules"));
+        props.getPropertyAsBoolean(KEY_CHECK_SHOULD_RULES));
       frtaOption.setProcessFRTAMayCheck(
-        props.getPropertyAsBoolean("checkMayRules"));
+        props.getPropertyAsBoolean(KEY_CHECK_MAY_RULES));
       frtaOption.setProcessFRTASomeManualCheckAutomatically(
-        props.getPropertyAsBoolean("checkManualRules"));
+        props.getPropertyAsBoolean(KEY_CHECK_MANUAL_RULES));
     }
-    // "labellc3_01" gates the whole label block, and initialize() runs before every setter and
-    // addition below, so the loaded values are applied on top of the state it sets up.
-    if (props.getProperty("labellc3_01") != null) {
+  }
+
+  private void loadLabelLC3Properties(ConfigProperties props) {
+    // KEY_LC3_DELETE_FIRST_CHAR_UNDERSCORE gates the whole label block, and initialize() runs
+    // before every setter and addition below, so the loaded values are applied on top of the state
+    // it sets up.
+    if (props.getProperty(KEY_LC3_DELETE_FIRST_CHAR_UNDERSCORE) != null) {
       // option に保存されている場合のみ読み込み
       labelLC3Option.initialize();
       labelLC3Option.setLC3DeleteFirstCharUndersocre(
-          props.getPropertyAsBoolean("labellc3_01"));
+          props.getPropertyAsBoolean(KEY_LC3_DELETE_FIRST_CHAR_UNDERSCORE));
       labelLC3Option.setLC3FirstCharCapitalized(
-          props.getPropertyAsBoolean("labellc3_02"));
+          props.getPropertyAsBoolean(KEY_LC3_FIRST_CHAR_CAPITALIZED));
       labelLC3Option.setWordFirstCharCapitalized(
-          props.getPropertyAsBoolean("labellc3_03"));
+          props.getPropertyAsBoolean(KEY_LC3_WORD_FIRST_CHAR_CAPITALIZED));
       labelLC3Option.setLC3ConnectiveWordDrop(
-          props.getPropertyAsBoolean("labellc3_04"));
+          props.getPropertyAsBoolean(KEY_LC3_CONNECTIVE_WORD_DROP));
       String[] connectiveWords =
-        props.getPropertyAsStringArray("labellc3_05");
+        props.getPropertyAsStringArray(KEY_LC3_CONNECTIVE_WORDS);
       // A null array leaves the connective-word list as it is after initialize(); each stored word
       // is added in array order.
       if (connectiveWords != null) {
@@ -103,17 +134,17 @@
         }
       }
       labelLC3Option.setLC3CheckIllegalChar(
-          props.getPropertyAsBoolean("labellc3_06"));
+          props.getPropertyAsBoolean(KEY_LC3_CHECK_ILLEGAL_CHAR));
       labelLC3Option.setOnlyAlphaNumericChar(
-          props.getPropertyAsBoolean("labellc3_07"));
+          props.getPropertyAsBoolean(KEY_LC3_ONLY_ALPHA_NUMERIC_CHAR));
       labelLC3Option.setLC3Limited256(
-          props.getPropertyAsBoolean("labellc3_08"));
+          props.getPropertyAsBoolean(KEY_LC3_LIMITED_256));
       labelLC3Option.setLC3UseAbbreviation(
-          props.getPropertyAsBoolean("labellc3_09"));
+          props.getPropertyAsBoolean(KEY_LC3_USE_ABBREVIATION));
       String[] abbreviationKeys =
-        props.getPropertyAsStringArray("labellc3_10_01");
+        props.getPropertyAsStringArray(KEY_LC3_ABBREVIATION_KEYS);
       String[] abbreviationValues =
-        props.getPropertyAsStringArray("labellc3_10_02");
+        props.getPropertyAsStringArray(KEY_LC3_ABBREVIATION_VALUES);
       // Keys and values pair up by index, so both arrays must exist and have equal length; for
       // example keys {"A","B"} with values {"X"} adds no abbreviation at all.
       if (abbreviationKeys != null && abbreviationValues != null
@@ -126,9 +157,9 @@
       // The conflict rule is stored as a short, and the prefix and suffix strings are read as raw
       // properties.
       labelLC3Option.setLC3ConflictHandleRule(
-          props.getPropertyAsShort("labellc3_11"));
-      labelLC3Option.setConflictPrefix(props.getProperty("labellc3_12"));
-      labelLC3Option.setConflictSuffix(props.getProperty("labellc3_13"));
+          props.getPropertyAsShort(KEY_LC3_CONFLICT_HANDLE_RULE));
+      labelLC3Option.setConflictPrefix(props.getProperty(KEY_LC3_CONFLICT_PREFIX));
+      labelLC3Option.setConflictSuffix(props.getProperty(KEY_LC3_CONFLICT_SUFFIX));
     }
   }
 
@@ -138,33 +169,47 @@
    */
   public void saveProperties(ConfigProperties 
     props) {
-    props.setProperty("checkMustRules", frtaOption.isProcessFRTAMustCheck());
-    props.setProperty("checkShouldRules", frtaOption.isProcessFRTAShouldCheck());
-    props.setProperty("checkMayRules", frtaOption.isProcessFRTAMayCheck());
-    props.setProperty("checkManualRules", 
+    saveFRTAProperties(props);
+    saveLabelLC3Properties(props);
+  }
+
+  /**
+   * Writes the four rule flags that loadFRTAProperties reads.
+   */
+  private void saveFRTAProperties(ConfigProperties props) {
+    props.setProperty(KEY_CHECK_MUST_RULES, frtaOption.isProcessFRTAMustCheck());
+    props.setProperty(KEY_CHECK_SHOULD_RULES, frtaOption.isProcessFRTAShouldCheck());
+    props.setProperty(KEY_CHECK_MAY_RULES, frtaOption.isProcessFRTAMayCheck());
+    props.setProperty(KEY_CHECK_MANUAL_RULES,
       frtaOption.isProcessFRTASomeManualCheckAutomatically());
-    props.setProperty("labellc3_01",
+  }
+
+  /**
+   * Writes the label-conversion values that loadLabelLC3Properties reads.
+   */
+  private void saveLabelLC3Properties(ConfigProperties props) {
+    props.setProperty(KEY_LC3_DELETE_FIRST_CHAR_UNDERSCORE,
         labelLC3Option.isLC3DeleteFirstCharUndersocre());
-    props.setProperty("labellc3_02",
+    props.setProperty(KEY_LC3_FIRST_CHAR_CAPITALIZED,
         labelLC3Option.isLC3FirstCharCapitalized());
-    props.setProperty("labellc3_03",
+    props.setProperty(KEY_LC3_WORD_FIRST_CHAR_CAPITALIZED,
         labelLC3Option.isWordFirstCharCapitalized());
-    props.setProperty("labellc3_04",
+    props.setProperty(KEY_LC3_CONNECTIVE_WORD_DROP,
         labelLC3Option.isLC3ConnectiveWOrdDrop());
     // The connective-word collection is copied into an array sized from it, since ConfigProperties
     // takes string arrays.
     String[] connectiveWords =
       new String[labelLC3Option.getConnectiveWords().size()];
     labelLC3Option.getConnectiveWords().toArray(connectiveWords);
-    props.setProperty("labellc3_05",
+    props.setProperty(KEY_LC3_CONNECTIVE_WORDS,
         connectiveWords);
-    props.setProperty("labellc3_06",
+    props.setProperty(KEY_LC3_CHECK_ILLEGAL_CHAR,
         labelLC3Option.isLC3CheckIllegalChar());
-    props.setProperty("labellc3_07",
+    props.setProperty(KEY_LC3_ONLY_ALPHA_NUMERIC_CHAR,
         labelLC3Option.isOnlyAlphaNumericCha());
-    props.setProperty("labellc3_08",
+    props.setProperty(KEY_LC3_LIMITED_256,
         labelLC3Option.isLC3Limited256());
-    props.setProperty("labellc3_09",
+    props.setProperty(KEY_LC3_USE_ABBREVIATION,
         labelLC3Option.isLC3UseAbbreviation());
     // Each abbreviation element is a String pair with the key at index 0 and the value at index 1;
     // for example {{"Amount","Amt"}} becomes keys {"Amount"} and values {"Amt"}.
@@ -176,20 +221,20 @@
     String[] abbreviationValues =
       new String[abbreviations.length];
     // Splitting into two parallel arrays of equal length is what lets the length check in
-    // loadProperties accept them.
+    // loadLabelLC3Properties accept them.
     for (int i = 0; i < abbreviations.length; ++i) {
       abbreviationKeys[i] = abbreviations[i][0];
       abbreviationValues[i] = abbreviations[i][1];
     }
-    props.setProperty("labellc3_10_01",
+    props.setProperty(KEY_LC3_ABBREVIATION_KEYS,
         abbreviationKeys);
-    props.setProperty("labellc3_10_02",
+    props.setProperty(KEY_LC3_ABBREVIATION_VALUES,
         abbreviationValues);
-    props.setProperty("labellc3_11",
+    props.setProperty(KEY_LC3_CONFLICT_HANDLE_RULE,
         labelLC3Option.getLC3ConflictHandleRule());
-    props.setProperty("labellc3_12",
+    props.setProperty(KEY_LC3_CONFLICT_PREFIX,
         labelLC3Option.getConflictPrefix());
-    props.setProperty("labellc3_13",
+    props.setProperty(KEY_LC3_CONFLICT_SUFFIX,
         labelLC3Option.getConflictSuffix());
   }
 
